A load chain can start at the high, common or low tier, but only a start at the high tier checks and sets the loading flag. A chain started at the common or low tier runs while `isLoading` returns false, so a second chain can start beside it. It can also clear the flag of a chain that is still running. A start at any tier should be refused while a chain is running, and should otherwise count as loading until it fails or the subclass calls `setLoading(false)`. Fallback between tiers must work as before.

The `loading` flag is meant to guarantee that one loader runs one chain at a time. Today only `loadHighQuality` takes part in that: it returns early when `loading` is true and otherwise sets it. `loadCommonQuality` and `loadLowQuality` are protected as well, so a subclass can start a chain at either of them, yet they go straight to the ad unit id lookup and never look at the flag.

The cause is that each of these two methods has two roles. It is an entry point for subclasses, and it is also the fallback step that the tier above calls when its id is empty or its request fails. In the fallback role the flag is already true, so a check at the top of the method would stop every fallback. That explains why the check is absent, but it leaves the entry role unprotected.

Take a subclass that calls `loadLowQuality` with a usable id while `loading` is false. Under the present lines the request goes out and `loading` stays false. If `loadHighQuality` is called before the request answers, it sees false, sets the flag and sends a second request. Under the new lines the first call sets `loading` to true, so the later `loadHighQuality` returns without sending anything.

The opposite order is worse. Suppose a high request is in flight, so `loading` is true, and a subclass calls `loadLowQuality` for a config whose low id is empty. The present code sets `loading` to false and calls `onError("AdUnitId is empty")`, although the high request has not answered yet. From then on the running chain is unprotected, and another `loadHighQuality` starts a parallel one. With the new lines the `loadLowQuality` call returns at once and the flag still belongs to the high chain.

I separate the two roles. `loadCommonQuality` and `loadLowQuality` keep their names and signatures and become pure entry points, while their current bodies move into the private `requestCommonQuality` and `requestLowQuality`. All three entry points claim the flag through one private function, `beginChain`, which returns false when `loading` is already true and otherwise sets it and returns true. The check and the assignment then exist in one place and cannot drift apart between tiers.

A smaller alternative is to set `loading = true` at the top of the two lower methods without checking it. That would correct what `isLoading` reports, but it would still let a low start run next to a high chain and clear the flag for both. Another option is a parameter that says whether the call is a fallback. That would put an internal detail on a protected method, and a subclass could pass the wrong value.

Every internal transition has to use the private steps, because a single one left on an entry point would end the chain silently with `loading` stuck at true. There are four of them: the empty-id branches of the high and common tiers, and the ends of `onHighFailed` and `onCommonFailed`. The private steps do not check the flag at all. This also means that a subclass which calls `setLoading(false)` before reporting a failure still gets its fallback, as it does today.

Subclasses that start at a lower tier will notice two things. A refused call does nothing and never invokes its callback, which is how `loadHighQuality` already treats a second caller, and I prefer one rule for all tiers to a new error on some of them. Also, after a successful load the flag now stays true until the subclass calls `setLoading(false)`, as it already does for a high start. `AppOpenAdLoader` starts with `loadHighQuality` and calls `setLoading(false)` itself, so nothing changes for it. Any other subclass that starts lower, or that sets the flag by hand before doing so, still has to be checked.

The empty-id branch of the low tier keeps its order: `loading` becomes false first, and `onError` is called afterwards. This matters more now, because a callback that retries from inside `onError` may do so at any tier, and each of them would refuse if the flag were still true. The comment there names only `loadHighQuality`, so I widen it. The class comment and the comment on the `loading` field also credit `loadHighQuality` alone with handling the flag, and both need the same correction.

A test can use a small subclass that records the ids passed to `loadAd` and keeps the failure lambdas. It should start at each tier in turn, expect `isLoading` to be true, and expect a second start at any tier to record no further id. It should also fail the high and common requests of one chain and expect the common and low ids to follow, since a fallback wrongly sent through an entry point would show up there. A last case retries with `loadLowQuality` inside `onError` and expects the retry to be accepted.

@@ -1,7 +1,7 @@
 /*
  * Loads one ad through a high, common, low fallback of ad unit ids from subclass lookups. An empty
  * id skips to the next tier, and loadAd gets a failure lambda that starts the next tier. A loading
- * flag set by loadHighQuality blocks a second chain until it is cleared. This class clears it only
+ * flag set by the entry method blocks a second chain until it is cleared. This class clears it only
  * when the low tier has no id or fails, so after a success it stays true unless a subclass calls
  * setLoading(false). The ready and showing flags are only stored here and set by subclasses;
  * isReady and isExpired both follow the ready flag.
@@ -18,8 +18,8 @@
 abstract class BaseQualityLoader : ActivityAdLoader {
 
     /**
-     * Set at the start of a chain and cleared when the chain ends in an error; loadHighQuality
-     * checks it to refuse re-entry.
+     * Set at the start of a chain, whichever tier it starts at, and cleared when the chain ends in
+     * an error; beginChain checks it to refuse re-entry.
      */
     private var loading: Boolean = false
     private var ready: Boolean = false
@@ -85,13 +85,38 @@
 
     protected abstract fun getLowAdUnitId(context: Context, configId: Int): String
 
+    /**
+     * Claims the loading flag for a new chain. Returns false while another chain is running; the
+     * caller must then start nothing.
+     */
+    private fun beginChain(): Boolean {
+        if (loading) {
+            return false
+        }
+        loading = true
+        return true
+    }
+
+    /**
+     * Starts a chain at the common tier. Like loadHighQuality, a no-op while a chain is running.
+     */
     protected fun loadCommonQuality(context: Context, configId: Int, callback: AdLoadCallback?) {
+        if (!beginChain()) {
+            return
+        }
+        requestCommonQuality(context, configId, callback)
+    }
+
+    /**
+     * The common step of a chain that already holds the loading flag, so the flag is not checked.
+     */
+    private fun requestCommonQuality(context: Context, configId: Int, callback: AdLoadCallback?) {
         val commonAdUnitId = getCommonAdUnitId(context, configId)
         if (TextUtils.isEmpty(commonAdUnitId)) {
             if (isDebugContext(context)) {
                 Log.i(getLogTag(), "Common quality AdUnitId is empty")
             }
-            loadLowQuality(context, configId, callback)
+            requestLowQuality(context, configId, callback)
         } else {
             loadAd(context, commonAdUnitId, callback) { s: String ->
                 onCommonFailed(context, configId, callback, s)
@@ -103,16 +128,15 @@
     protected fun loadHighQuality(context: Context, configId: Int, callback: AdLoadCallback?) {
         // While a chain is running this call is a no-op, so the second caller's callback is never
         // invoked.
-        if (loading) {
+        if (!beginChain()) {
             return
         }
-        loading = true
         val onceAdUnitId = getHighAdUnitId(context, configId)
         if (TextUtils.isEmpty(onceAdUnitId)) {
             if (isDebugContext(context)) {
                 Log.i(getLogTag(), "High quality AdUnitId is empty")
             }
-            loadCommonQuality(context, configId, callback)
+            requestCommonQuality(context, configId, callback)
         } else {
             loadAd(context, onceAdUnitId, callback) { s: String ->
                 onHighFailed(context, configId, callback, s)
@@ -121,14 +145,27 @@
         }
     }
 
+    /**
+     * Starts a chain at the low tier. Like loadHighQuality, a no-op while a chain is running.
+     */
     protected fun loadLowQuality(context: Context, configId: Int, callback: AdLoadCallback?) {
+        if (!beginChain()) {
+            return
+        }
+        requestLowQuality(context, configId, callback)
+    }
+
+    /**
+     * The low step of a chain that already holds the loading flag, so the flag is not checked.
+     */
+    private fun requestLowQuality(context: Context, configId: Int, callback: AdLoadCallback?) {
         val lowAdUnitId = getLowAdUnitId(context, configId)
         if (TextUtils.isEmpty(lowAdUnitId)) {
             if (isDebugContext(context)) {
                 Log.i(getLogTag(), "Low quality AdUnitId is empty")
             }
-            // The flag is cleared before onError, so the callback can start a new chain through
-            // loadHighQuality.
+            // The flag is cleared before onError, so the callback can start a new chain at any
+            // tier.
             loading = false
             callback?.onError("AdUnitId is empty")
         } else {
@@ -172,7 +209,7 @@
             Log.i(getLogTag(), "Load high quality failed")
             Log.i(getLogTag(), msg)
         }
-        loadCommonQuality(context, configId, callback)
+        requestCommonQuality(context, configId, callback)
     }
 
     private fun onCommonFailed(context: Context, configId: Int, callback: AdLoadCallback?, msg: String) {
@@ -180,7 +217,7 @@
             Log.i(getLogTag(), "Load common quality failed")
             Log.i(getLogTag(), msg)
         }
-        loadLowQuality(context, configId, callback)
+        requestLowQuality(context, configId, callback)
     }
 
     /**
